Score tiles in a result are wrapped into rows using the width the result area has at the moment the result is built. Before the item has been laid out for the first time, that width is 0, so every tile after the first lands on its own row. The rows also never change afterwards, even when the area is laid out or gets a different width. The tiles should be wrapped again whenever the result area's real width becomes known or changes, so the result always fills its rows properly.

Today both result renderers, setSentResultBean and setWordResultBean, wrap tiles the same way. Each reads totalWidth from mLayoutResultContent.getWidth(), walks the details, and builds a horizontal LinearLayout per row. A new row starts when lineWidth > 0 && totalWidth < lineWidth + width, and the last row is added after the loop. The finished rows go into the LinearLayout found as R.id.layout_sentresult_id inside the freshly inflated result view, and nothing ever touches them again.

The weakness is already written down in the existing comment: the width is read at render time, so it is 0 before the first layout pass. With totalWidth at 0, the condition is true for every tile once lineWidth is positive, so each tile after the first gets its own row. A second problem is that the rows are fixed once built. If the item is laid out later at a different width, for example when the pager gives the page a different size, the wrapping stays stuck at whatever width was seen first.

Take three tiles, each 60 wide. If the result arrives before layout, totalWidth is 0. The first tile goes into row one, and the second and third each open a new row, giving three rows. With the change, the first pass still produces those three rows. When the area is then laid out at 400, the tiles are rewrapped into a single row of three. At a width of 150, the first tile goes in at lineWidth 0. The second fits because 150 < 120 is false, and the third starts a new row because 150 < 180 is true. That gives rows of two and one, the same as the present code would give if it had seen 150 from the start.

I want wrapping to be repeatable, so the tiles and their widths have to outlive the render call. I keep the current row container in mTileContainer, the tile views in mTileViews, their measured widths from getResultWidth() in mTileWidths, and the rows I create in mTileLines. I also keep the width used for the last wrap in mWrapWidth, which starts at -1 so that it never matches a real width before any result exists. Both renderers then only collect tiles, through a small clearTiles and addTile pair, and call wrapTiles. This also removes the duplicated wrap loop, which is the natural way to keep the two paths from drifting apart once wrapping has to run more than once.

wrapTiles first empties and detaches the rows it built earlier. Each tile view must be removed from its old row before it can be added to a new one, or addView throws because the child already has a parent. I call removeAllViews only on rows I created myself and removeView only for those rows on the container. I do not call removeAllViews on the container, because I cannot be sure R.id.layout_sentresult_id holds nothing but the rows. It is probably only rows, but rebuilding just our own rows is safe either way. After that, wrapTiles reads the current width, records it in mWrapWidth, and runs the same overflow rule as before. Rows are now attached to the container when they are created rather than when they fill up, which gives the same children in the same order as before.

To notice when the width becomes known or changes, I attach an OnLayoutChangeListener to mLayoutResultContent in the constructor. This hook is better than a one-time post at render time, because a post fires only once. It would fix the initial 0 but not later resizes, and the listener covers both cases. Inside onLayoutChange I compare right - left with mWrapWidth and act only when a result is present and the width differs. I do not rebuild rows directly inside the layout callback, because changing children during a layout pass is not safe. Instead I post a Runnable that calls wrapTiles after the pass.

Loops are a concern here. The posted rewrap requests a new layout. On that layout the width equals mWrapWidth, so nothing is posted again. If the area is still 0 wide after the rewrap, 0 equals mWrapWidth and again nothing happens. Because the panel is hidden with INVISIBLE rather than GONE, it still takes part in layout, so the real width arrives even before the result becomes visible. If the width changes again between the post and its run, wrapTiles reads the current width at run time, and any further difference triggers another pass.

A stale runnable can also run after a new result has replaced the old one. wrapTiles always works on the current mTileContainer and lists, so it simply wraps the new result. clearTiles clears mTileLines without touching the old rows, because those rows sit in the old result view, which mLayoutResultContent.removeAllViews() is about to discard anyway. Detaching them from a new container would be meaningless.

Empty results must behave as they do now. For a sentence result with null or empty details, the old code added no rows at all. With the change, no tiles are collected and wrapTiles returns after clearing without creating a row. When there are details, at least one row exists, as before. For the word path I keep the exact lookup of detailsBean[0].getPhone() and the getPhoneString mapping. A null phone array still fails in the for-each loop just as it does now, since changing that is not part of this task.

Other behaviour stays the same. The total text, the accuracy, fluency and integrity lines, the click listener on R.id.layout_ssound_result_id, and the removeAllViews/addView swap into mLayoutResultContent all stay where they are. SSoundPanel's sequence of setSSoundResult followed by changeItemView still works unchanged, and the pager adapter still gets the same root view from getItemView. When the width is already known at render time, the first wrap gives exactly the old rows, and the layout listener sees an equal width and does nothing.

The comment about the width being read at render time, and each tile after the first then getting its own row, becomes false, so I replace it. The new comment says tiles are wrapped by the known width and again once the area is laid out or resized. wrapTiles' own Javadoc states the width-0 behaviour for a single pass, which is still accurate.

The new imports are java.util.ArrayList and java.util.List. View.OnLayoutChangeListener sits under the View class already imported. SSoundResultView is used in the same way as before, through its constructor, getResultView and getResultWidth.

A test should build a sentence result with three tiles of known width while the content area is still 0 wide, and assert three rows. It should then lay the area out at a width that fits all three, run the posted work, and assert a single row holding all three tiles in order. A second case should change the width to one that fits two tiles and expect rows of two and one. A third should confirm that a relayout at an unchanged width leaves the row objects untouched. An empty details array should leave the container with no rows.

I considered measuring the parent or using a fixed screen width instead. Either would guess at the real width and still break on resize, whereas the layout listener uses the actual width of the area the tiles live in.

@@ -30,6 +30,9 @@
 import com.lordetra.yiliangdian.ssound.SentResultBean;
 import com.lordetra.yiliangdian.ssound.WordResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class SSoundItemView {
     private View mRootView = null;
@@ -60,6 +63,17 @@
     private RelativeLayout mLayoutResult;
     private LinearLayout mLayoutResultContent;
     private int mState;
+
+    /**
+     * Row container of the result currently shown, with its tiles, their measured widths and the
+     * rows built for them, so the tiles can be wrapped again once the result area's width is known
+     * or changes. mWrapWidth is the width used by the last wrap.
+     */
+    private LinearLayout mTileContainer = null;
+    private List<View> mTileViews = new ArrayList<View>();
+    private List<Integer> mTileWidths = new ArrayList<Integer>();
+    private List<LinearLayout> mTileLines = new ArrayList<LinearLayout>();
+    private int mWrapWidth = -1;
 
     /**
      * listener handles clicks on the word and text views, while listener2 handles touches on the
@@ -102,6 +116,24 @@
         mLayoutResult.setVisibility(View.INVISIBLE);
 
         mLayoutResultContent = (LinearLayout) getView(R.id.layout_result_content_id, null);
+        // Wraps the tiles again whenever the result area gets a new width, since the width read
+        // while building a result is 0 until the first layout pass.
+        mLayoutResultContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mTileContainer != null && right - left != mWrapWidth) {
+                    // Rows are rebuilt after this pass, since changing children during layout is
+                    // not safe.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapTiles();
+                        }
+                    });
+                }
+            }
+        });
 
         mRootView.setTag(this);
     }
@@ -159,37 +191,17 @@
 
         ResultDetailsSentBean[] arrayBean = bean.getDetails();
 
-        // Read at render time, so it is 0 before the first layout pass, and each tile after the
-        // first then gets its own row.
-        int totalWidth = mLayoutResultContent.getWidth();
-        int lineWidth = 0;
-
-        LinearLayout layoutSentResult = (LinearLayout) view.findViewById(R.id.layout_sentresult_id);
-        if (arrayBean != null && arrayBean.length > 0) {
-
-            LinearLayout layoutLine = new LinearLayout(mContext);
-            layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-
+        // Tiles are wrapped by the result area's width when it is known, and wrapped again once
+        // the area is laid out or resized, so a width of 0 before the first layout pass does not
+        // stick.
+        clearTiles((LinearLayout) view.findViewById(R.id.layout_sentresult_id));
+        if (arrayBean != null) {
             for (ResultDetailsSentBean detailsBean : arrayBean) {
-                SSoundResultView resultView = new SSoundResultView(mContext, detailsBean
-                        .getChars(), detailsBean.getScore());
-                int width = resultView.getResultWidth();
-
-                // Start a new line once the current one would overflow
-                if (lineWidth > 0 && totalWidth < lineWidth + width) {
-                    layoutSentResult.addView(layoutLine);
-                    layoutLine = new LinearLayout(mContext);
-                    layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-                    lineWidth = 0;
-                }
-
-                layoutLine.addView(resultView.getResultView());
-                lineWidth += width;
-            }
-
-            // The last row is never flushed inside the loop, so it is added here.
-            layoutSentResult.addView(layoutLine);
-        }
+                addTile(new SSoundResultView(mContext, detailsBean
+                        .getChars(), detailsBean.getScore()));
+            }
+        }
+        wrapTiles();
 
         // Clears any earlier result so repeated scoring replaces it rather than stacking.
         mLayoutResultContent.removeAllViews();
@@ -211,38 +223,80 @@
 
         ResultDetailsBean[] detailsBean = bean.getDetails();
 
-        int totalWidth = mLayoutResultContent.getWidth();
-        int lineWidth = 0;
-
-        LinearLayout layoutSentResult = (LinearLayout) view.findViewById(R.id.layout_sentresult_id);
+        clearTiles((LinearLayout) view.findViewById(R.id.layout_sentresult_id));
         if (detailsBean != null && detailsBean.length > 0) {
-
-            LinearLayout layoutLine = new LinearLayout(mContext);
-            layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-
             DetailsPhoneBean[] arrayBean = detailsBean[0].getPhone();
             for (DetailsPhoneBean phoneBean : arrayBean) {
-                SSoundResultView resultView = new SSoundResultView(mContext, getPhoneString(phoneBean.
-                        getChars()), phoneBean.getScore());
-                int width = resultView.getResultWidth();
-
-                // Start a new line once the current one would overflow
-                if (lineWidth > 0 && totalWidth < lineWidth + width) {
-                    layoutSentResult.addView(layoutLine);
-                    layoutLine = new LinearLayout(mContext);
-                    layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-                    lineWidth = 0;
-                }
-
-                layoutLine.addView(resultView.getResultView());
-                lineWidth += width;
-            }
-
-            layoutSentResult.addView(layoutLine);
-        }
+                addTile(new SSoundResultView(mContext, getPhoneString(phoneBean.
+                        getChars()), phoneBean.getScore()));
+            }
+        }
+        wrapTiles();
 
         mLayoutResultContent.removeAllViews();
         mLayoutResultContent.addView(view);
+    }
+
+    /**
+     * Starts collecting tiles for a new result whose rows go into container. Rows of the previous
+     * result are left alone, since its view is replaced as a whole.
+     */
+    private void clearTiles(LinearLayout container) {
+        mTileContainer = container;
+        mTileViews.clear();
+        mTileWidths.clear();
+        mTileLines.clear();
+    }
+
+    private void addTile(SSoundResultView resultView) {
+        mTileViews.add(resultView.getResultView());
+        mTileWidths.add(resultView.getResultWidth());
+    }
+
+    /**
+     * Lays the tiles of the current result out in rows no wider than the result area. Rows from an
+     * earlier pass are emptied and dropped first, so the tiles can be placed again. With a width of
+     * 0, as before the first layout pass, each tile after the first gets its own row.
+     */
+    private void wrapTiles() {
+        if (mTileContainer == null) {
+            return;
+        }
+
+        for (LinearLayout line : mTileLines) {
+            line.removeAllViews();
+            mTileContainer.removeView(line);
+        }
+        mTileLines.clear();
+
+        int totalWidth = mLayoutResultContent.getWidth();
+        mWrapWidth = totalWidth;
+        if (mTileViews.isEmpty()) {
+            return;
+        }
+
+        int lineWidth = 0;
+        LinearLayout layoutLine = newTileLine();
+        for (int i = 0; i < mTileViews.size(); i++) {
+            int width = mTileWidths.get(i);
+
+            // Start a new line once the current one would overflow
+            if (lineWidth > 0 && totalWidth < lineWidth + width) {
+                layoutLine = newTileLine();
+                lineWidth = 0;
+            }
+
+            layoutLine.addView(mTileViews.get(i));
+            lineWidth += width;
+        }
+    }
+
+    private LinearLayout newTileLine() {
+        LinearLayout layoutLine = new LinearLayout(mContext);
+        layoutLine.setOrientation(LinearLayout.HORIZONTAL);
+        mTileContainer.addView(layoutLine);
+        mTileLines.add(layoutLine);
+        return layoutLine;
     }
 
     /**
